The handout tests break in confusing ways when things go slightly wrong. If a download is never stored, `openHandout` returns null, and the next step throws a NullPointerException instead of saying which handout never arrived. If a tap does not open the PDF screen, the status check fails on a missing view. While a handout is re-downloaded from a changed address, the wait assumes the stored row never disappears, even for a moment. Each of these should be tolerated or fail with a clear message. The changed-address case should also confirm that only one row is left afterwards.

Today `openHandout` clicks a row, polls the CoursePdfDb table for a row with the given cateId, and returns `rows.isEmpty() ? null : rows.get(0)`. Its comment says a timeout makes the calling test's own assertion fail. That is only partly true. The second test wraps one call in `assertTrue(... != null)`, but the first test does `row.getUrl()` right away and the third chains `.getUrl()` onto the call. A timeout there ends in a NullPointerException that names neither the handout nor the wait that ran out.

Take "讲义：高数基础" with cateId "10004". Suppose the OkHttp callback never saves a row. After the fifty 0.1 s waits, the present helper returns null, and `row.getUrl().endsWith(...)` throws NPE inside the test body. With the helper failing on its own, the same run stops in the helper with a message: no CoursePdfDb row for cateId 10004 about five seconds after opening the title. That points straight at the download instead of at an unrelated line. Callers that get a row back see no difference. The second test's `!= null` assertion becomes redundant but still holds, so I leave it alone rather than loosen anything.

The polling in the third test has the opposite weakness. Its condition calls `find(CoursePdfDb.class).get(0).getUrl()` on every pass, and the comment admits that get(0) assumes the row stays present throughout. The second test shows the app does delete CoursePdfDb rows: a row whose file is gone is dropped. So a replace that deletes the stale row and then saves the new one is plausible. If a poll lands between the two, the list is empty and get(0) throws IndexOutOfBoundsException. The test then fails on an ordinary, correct sequence of app actions.

Concretely: the stored url is rewritten to end in "10004-v1.pdf", and the handout is tapped. If the app removes that row before saving the one with the server's url, one poll sees an empty list. Today that throws at once. With the new wait, an empty list just means "not yet", and polling goes on until some row carries the server's url or the roughly five seconds run out. After that the test compares the url of the remaining row as before.

I am putting the waiting into a small helper. It re-queries on each pass and checks whether any returned row has the expected url, rather than only the first. I considered keeping the loop inline and guarding the get(0) with an isEmpty check. But the condition was already hard to read, and the same `LitePal.where("cateId = ?", ...)` query now appears in four places. A `storedRows(cateId)` helper removes that repetition, and `openHandout` uses it too. The loop keeps the same bound of 50 iterations at 0.1 s, so the timing does not change.

Checking every row instead of get(0) also brings out a duplicate case the old code hid. If the app stored the new download next to the stale row instead of replacing it, get(0) could keep returning the old row. The wait would then time out with an unclear url mismatch, or pass by luck depending on row order. The first test already pins that reopening a handout leaves exactly one row. The changed-address path deserves the same guarantee, so after the wait the test asserts that the list for "10004" has size 1 and that its one row has the server's url. That is a sharper check, not a looser one.

`pdfStatus` casts `driver.top().findViewById(R.id.pop_pdf_empty_lay)` and reads its status. If a tap left the list on top, as the expired-course test shows can happen, the view lookup probably returns null and the cast and call end in an NPE. I am adding an assertion there that the top activity is a CoursePdfActivity, with a message naming the class actually found. Every existing `pdfStatus` call follows a tap that should open the PDF screen, and the first test already asserts `instanceof CoursePdfActivity` before its first status check. So no present passing path changes. Only the failure becomes readable.

For the messages I need `fail`, which the file does not import yet. I am adding `import static org.junit.Assert.fail;` beside the other static Assert imports and using `assertTrue(String, boolean)` for the screen check. The comments change with the code. The one in `openHandout` no longer claims the caller's assertion catches a timeout. The one in the third test no longer says get(0) assumes the row stays present, and it now says the download from the changed address must replace the earlier copy.

Nothing here changes what the app does or any stored format. The tests still drive the same screens, wait on the same table, and check the same file modification time afterwards. The stored-file checks after the re-download keep their exact values: `setLastModified(1_000_000_000L)` followed by an `assertEquals` on `lastModified()`.

What these cases pin down afterwards: a missing download fails in `openHandout` with the cateId and title. A status read off the wrong screen fails with the class on top. A row that briefly vanishes during a re-download is tolerated. A re-download from a changed address leaves exactly one CoursePdfDb row with the server's current url.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,19 +67,54 @@
         driver.click("\"" + title + "\"");
         // Polls at most 50 times at 0.1 s, so about five seconds in all, and stops as soon as a
         // row for cateId exists. No wait happens if the row is already stored.
-        for (int i = 0; i < 50 && LitePal.where("cateId = ?", cateId).find(CoursePdfDb.class).isEmpty(); i++) {
+        for (int i = 0; i < 50 && storedRows(cateId).isEmpty(); i++) {
             driver.waitFor(0.1);
         }
-        // Queries again after the loop, because a timeout leaves the table empty. In that case it
-        // returns null instead of throwing, and the calling test's own assertion fails.
-        List<CoursePdfDb> rows = LitePal.where("cateId = ?", cateId).find(CoursePdfDb.class);
-        return rows.isEmpty() ? null : rows.get(0);
+        // Queries again after the loop. A timeout leaves the table empty; that fails here with the
+        // handout named, instead of surfacing later as a NullPointerException in the calling test.
+        List<CoursePdfDb> rows = storedRows(cateId);
+        if (rows.isEmpty()) {
+            fail("no CoursePdfDb row for cateId " + cateId + " about five seconds after opening \"" + title + "\"");
+        }
+        return rows.get(0);
     }
 
     private int pdfStatus() {
         // The LoadingLayout is the only outcome the PDF screen exposes here, since pdfium renders
-        // nothing on the JVM.
-        return ((LoadingLayout) driver.top().findViewById(R.id.pop_pdf_empty_lay)).getStatus();
+        // nothing on the JVM. If the tap did not open the PDF screen, this says so instead of
+        // failing on a missing view.
+        Activity top = driver.top();
+        assertTrue("expected CoursePdfActivity on top, found " + top.getClass().getSimpleName(),
+                top instanceof CoursePdfActivity);
+        return ((LoadingLayout) top.findViewById(R.id.pop_pdf_empty_lay)).getStatus();
+    }
+
+    private List<CoursePdfDb> storedRows(String cateId) {
+        return LitePal.where("cateId = ?", cateId).find(CoursePdfDb.class);
+    }
+
+    /**
+     * Waits up to about five seconds until a row for cateId carries url, the sign that a new
+     * download was stored. The app may drop the old row before it saves the new one, so an empty
+     * table in between counts as "not yet" rather than failing on get(0). Returns the rows as they
+     * stand once the wait ends.
+     */
+    private List<CoursePdfDb> awaitStoredUrl(String cateId, String url) {
+        List<CoursePdfDb> rows = storedRows(cateId);
+        for (int i = 0; i < 50 && !hasUrl(rows, url); i++) {
+            driver.waitFor(0.1);
+            rows = storedRows(cateId);
+        }
+        return rows;
+    }
+
+    private static boolean hasUrl(List<CoursePdfDb> rows, String url) {
+        for (CoursePdfDb row : rows) {
+            if (url.equals(row.getUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -165,11 +201,11 @@
 
         driver.click("\"讲义：高数基础\"");
         // Waits up to about five seconds for the row's url to match the server's again, which is
-        // the sign the new download was stored. get(0) assumes the row stays present throughout.
-        for (int i = 0; i < 50 && !url.equals(LitePal.where("cateId = ?", "10004").find(CoursePdfDb.class).get(0).getUrl()); i++) {
-            driver.waitFor(0.1);
-        }
-        assertEquals(url, LitePal.where("cateId = ?", "10004").find(CoursePdfDb.class).get(0).getUrl());
+        // the sign the new download was stored. Exactly one row must remain: the download from the
+        // changed address replaces the earlier copy instead of being stored next to it.
+        List<CoursePdfDb> rows = awaitStoredUrl("10004", url);
+        assertEquals(1, rows.size());
+        assertEquals(url, rows.get(0).getUrl());
         driver.back();
         File stored = new File(app.getExternalFilesDir("Documents"), "success/success-讲义：高数基础.pdf");
         assertTrue(stored.setLastModified(1_000_000_000L));
